The left and right padding methods each carry their own copy of the rule for text that already fills the field. The two copies can drift apart and misalign fixed-width output. Keep that rule in one place, with every padded result unchanged.

The four-argument LeftPad and RightPad have almost the same body. Each passes the text through nn, compares its length with the requested one, and returns early when the text is at least that long: whole if cut is false, otherwise its first characters up to Math.max(length, 0). They differ only in the last line, where the filling goes before the text or after it. If someone adjusts the cutting in one method and forgets the other, left-aligned and right-aligned fields start treating long values differently.

I move the common body into a private pad method with one extra flag, left, that decides which side gets the filling. Both public methods become a single call, so their signatures and the meaning of cut stay put. I could share only the cutting and leave the filling in each method, but then the length comparison or its equivalent still sits in both, and that is the part I want stated once. Having one public method call the other doesn't help either, because the filling lands on opposite sides. A two-flag signature is not pretty, but it stays private and has just these two callers.

The edges need care because export code builds fixed-width fields on these results. One caller pads with '0' on the left to a computed length, another pads an amount on the right to 10. Text exactly as long as the field must still come back without filling, so the comparison stays >=. A negative length with cut set must still give an empty text rather than an exception, so Math.max stays as well. The nn call moves along unchanged, so a null argument is handled as it is today.

LeftPad("7", 3, '0', false) gives "007" now and gives "007" through pad, with left true. RightPad("ABCDE", 3, ' ', true) gives "ABC" both ways, and with cut false it gives "ABCDE" both ways. A test should pin down these cases for both directions, along with text of exactly the field length and a negative length with cut on and off. The side of the filling deserves its own assertion, since a swapped flag is the one new mistake this structure makes possible.

@@ -60,11 +60,17 @@
      * @param cut cut a longer text to {@code length} (keeps its first characters)
      */
     public static String LeftPad(String str, int length, char fill, boolean cut) {
+        return pad(str, length, fill, cut, true);
+    }
+
+    /** Common part of the pads: fills before ({@code left}) or after the text, cuts or keeps a longer one. */
+    private static String pad(String str, int length, char fill, boolean cut, boolean left) {
         String s = nn(str);
         if (s.length() >= length) {
             return cut ? s.substring(0, Math.max(length, 0)) : s;
         }
-        return repeat(fill, length - s.length()) + s;
+        String filling = repeat(fill, length - s.length());
+        return left ? filling + s : s + filling;
     }
 
     /** Left pad to exactly {@code length} characters, cutting a longer text. */
@@ -83,11 +89,7 @@
      * @param cut cut a longer text to {@code length}
      */
     public static String RightPad(String str, int length, char fill, boolean cut) {
-        String s = nn(str);
-        if (s.length() >= length) {
-            return cut ? s.substring(0, Math.max(length, 0)) : s;
-        }
-        return s + repeat(fill, length - s.length());
+        return pad(str, length, fill, cut, false);
     }
 
     /** Same as {@link #RightPad(String, int, char)}. */
